The defragmenter can't be told to drop a frame that is halfway through reassembly. If the link to the lock goes away or a transaction is abandoned mid-frame, the partial bytes stay buffered and the pending timeout still fires about a second later. That pushes a "Timeout waiting for next fragment" error into a stream the caller has already given up on. A leftover final fragment could also complete a frame that mixes old and new data. Callers need a way to abandon the frame in progress quietly, leaving the stream usable for later fragments.

Today the only way a partial frame leaves mStream is through the fragment handlers. A final fragment emits the buffer and clears it. An initial fragment clears any earlier partial frame before writing its own payload. The pending timeout in mFragmentTimeoutSubscription is cancelled without a new one replacing it only by stopFragmentTimer, and only finalFragment calls that. Every initial and intermediate fragment re-arms the timer. So once an initial fragment has arrived, only another fragment can put the object back into its idle state.

That is a gap for whoever owns the connection. Suppose the link drops after an initial fragment 0x80 0x01 0x02. mStream holds two bytes and the timer is armed for mFragmentTimeoutMilliseconds, which is 1000 by default. Nothing else arrives, so when the timer elapses mSubjectDefragmentedFrame gets onError with "Timeout waiting for next fragment". That error lands on a subscriber that has probably moved on, and it terminates the subject. If the lock instead sends a final fragment 0x40 0x03 after the caller has logically restarted, finalFragment sees a non-empty buffer and emits 01 02 03, a frame stitched from two different attempts.

I want a public reset() that abandons the current frame and cancels its timer, and emits nothing. It should not complete or error the subject. The caller is choosing to give up, which is not a protocol failure, and keeping the subject open means the same instance can go on receiving fragments. The method lives on the class rather than on DataDefragmenter. Widening the interface would force changes on its other implementations, if there are any. A caller that wants this holds the concrete type, as the existing create(20) call already does.

The code already suggests an alternative: push a synthetic fragment through enqueueFragment, an initial one, to get the clearing behaviour. That still arms the timer and writes a payload, so it is the opposite of what is wanted. Calling stopFragmentTimer alone is also not enough, because the leftover bytes would still let a later intermediate or final fragment attach to them. reset therefore does both. It stops the timer first, then empties the buffer, the same order finalFragment uses, so a late timer callback cannot observe a half-reset state.

The buffer clearing that initialFragment does inline becomes a small private helper, discardPartialFrame, so both paths drop a partial frame the same way. The helper keeps the existing size() > 0 check and adds a debug log of how many bytes are thrown away. In initialFragment this behaves exactly as before, apart from that extra debug line. It runs before refreshFragmentTimer and the write, as the old check did.

Edge cases. Calling reset with nothing in progress is harmless. The buffer is already empty, and stopFragmentTimer just swaps in another empty subscription. After reset, an intermediate fragment gets "Intermediate Fragment received before an Initial fragment!" and a final fragment gets the matching final-fragment error, because mStream.size() is 0 again. That is the correct reading of a stray continuation. Standalone fragments and extension fragments never touched mStream or the timer, so they behave the same before and after a reset. The timer runs on the main-thread scheduler, and enqueueFragment is probably called there too. reset should be called on that same thread, and I note this in its Javadoc rather than adding locking that the rest of the class does not have.

Comments need to stay true. The class header describes how a stalled frame ends the stream with an error, so it should now also say that reset abandons a frame silently. The mStream field comment says a non-zero size means an initial fragment has been seen. That still holds, but it should mention that reset also returns the buffer to the empty state.

A test should pin down three things. First, with a short timeout, after the initial fragment 0x80 0x01 0x02 then reset and a wait longer than the timeout, the subscriber sees neither onNext nor onError. Second, after the same initial fragment, reset, then 0x40 0x03, the subscriber gets the "Final Fragment received before an Initial fragment!" error and not 01 02 03. Third, a full initial/final sequence sent after a reset still emits its frame normally, which shows the subject stayed open.

@@ -5,7 +5,8 @@
  * FragmentHandler method. mStream is the shared buffer for a frame being built: initial fragments
  * reset it and start it, intermediate fragments add to it, and final fragments emit it and clear
  * it. A timer is rearmed on every initial and intermediate fragment and stopped on the final one,
- * so a stalled frame ends the stream with an error. Frames and errors both go through
+ * so a stalled frame ends the stream with an error; reset abandons a frame in progress and stops
+ * the timer without reporting anything. Frames and errors both go through
  * mSubjectDefragmentedFrame, and getData returns this object, whose subscribers are forwarded to
  * that subject.
  */
@@ -37,7 +38,8 @@
     private final UnicastSubject<byte[]> mSubjectDefragmentedFrame;
     /**
      * Holds the partial frame. A non-zero size is how the handlers know that an initial fragment
-     * has been seen, because payloads are never empty.
+     * has been seen, because payloads are never empty. reset also empties it, which puts the
+     * handlers back into the "no frame in progress" state.
      */
     private final ByteArrayOutputStream mStream = new ByteArrayOutputStream();
     private final int mMaxFragmentSize;
@@ -145,6 +147,28 @@
         mFragmentTimeoutSubscription.set(Subscriptions.empty());
     }
 
+    /**
+     * Abandons any frame being reassembled and cancels its timeout, for example when the
+     * connection to the lock drops mid-frame. Nothing is emitted and the subject stays open, so
+     * later fragments are handled as if none had arrived before; the next one must be initial or
+     * standalone. Call it on the same thread that enqueues fragments.
+     */
+    public void reset() {
+        // Stopped first, as in finalFragment, so a late timer cannot report on a discarded frame.
+        stopFragmentTimer();
+        discardPartialFrame();
+    }
+
+    /**
+     * Empties the reassembly buffer, logging how much of a partial frame is being thrown away.
+     */
+    private void discardPartialFrame() {
+        if (mStream.size() > 0) {
+            LOG.debug("Discarding partial frame of {} bytes", mStream.size());
+            mStream.reset();
+        }
+    }
+
     private class FragmentHandler {
 
         /**
@@ -155,9 +179,7 @@
             // If we're starting a new fragment, we should
             // clear out our previous one. This will result
             // in a partially parsed packet to be ignored.
-            if (mStream.size() > 0) {
-                mStream.reset();
-            }
+            discardPartialFrame();
 
             LOG.debug("Initial Fragment received");
             // Armed before the write, so the new frame's deadline applies even though any earlier
